The statistics screen tests start a fresh StatisticsActivity through the "Statistics" launcher entry again and again. Every start repeats the package manager lookup of the launcher entries, and no started screen is ever taken down. The stored-values test alone leaves four live activities, with their views, behind it. The suite should do the lookup once per test and release each screen it has finished with, so repeated starts stay cheap and do not pile up.

While doing this, the lookup should also fail if more than one launcher entry is labelled "Statistics". Every existing check must stay.

The busiest helper in this test class is `launch()`. Every test goes through it, and `showsStoredValuesInTheStoredUnit` calls it four times through `assertShown`. Each call builds a MAIN/LAUNCHER intent and asks the package manager for every matching activity. It then loads the label of each entry until one equals "Statistics", copies the intent, loads the class by name, and only then has Robolectric build the activity and run `setup()`, which drives it through create, start and resume.

The lookup gives the same answer every time within one test. The manifest does not change between two calls. Still, the package query, the label loading and `Class.forName` run again on every start. That work is small compared with the activity lifecycle, but it is pure repetition on the path every test takes.

The larger cost is what happens after `launch()` returns. The controller from `Robolectric.buildActivity` is thrown away and the activity stays resumed for the rest of the test. In the stored-values test that means four resumed StatisticsActivity instances at once, each holding its inflated layout. The reset tests also leave an activity behind, together with the dialogs they opened on it. Nothing ever pauses, stops or destroys them. Each test's sandbox has to carry all of that until it ends, and the more starts a test makes, the more it accumulates.

I want two things. First, resolve the launcher entry once per test and remember its intent and activity class in fields of the test instance. Second, keep the controller of every started screen so the test can take it down to destroyed when it is done with it.

I keep the resolution per test instance rather than in a static field. Robolectric gives each test a fresh application, so a `Context` or an intent built against an earlier application should not be reused across tests. JUnit also creates a new instance for each test method. The saving is therefore the repeated lookups within one test, which is exactly where the repetition happens.

For cleanup, each started controller goes into a list once `setup()` has returned. I add it only after `setup()` succeeds, so a screen that failed to start is never driven through pause.

A `release()` helper walks the list newest first and calls `pause().stop().destroy()` on each controller, then clears the list. Every screen in the list has been set up, so each one is resumed when it is released, and that chain is the legal path from resumed to destroyed. An `@After` method calls `release()` so every test ends clean, including a test that fails halfway.

I could have relied on the `@After` hook alone, but then the stored-values test would still hold four activities at its peak. So `assertShown` calls `release()` right after its three checks. It only reads text from the screen and never returns the activity, so nothing uses that screen afterwards.

`backFinishes` is the one case where the activity has already been asked to finish. Dispatching BACK leads to `finish()`, which marks it finishing but leaves it resumed in Robolectric, because the controller has not moved it. The `@After` release then pauses, stops and destroys it as usual, and `assertTrue(activity.isFinishing())` has already run by then.

The reset tests keep their one screen until teardown. Every dialog check and both stored-value checks run before release, so their order and meaning stay the same.

Now that screens are paused and stopped, there is one side effect to think about. If StatisticsActivity writes its state to the "SaveSate" preferences on pause, as it probably does, releasing a screen writes those values back. In the stored-values test the first screen starts with nothing stored and shows "0.0 km", "0.0 km" and "0 km/h". When it is released, it may write zeros or a default unit. The next step is `store(1)`, which writes all four keys the screen reads: `unitofmeasurement`, `tripmeter`, `totaldistance` and `maxspeed`. So the second start still sees 12345, 98765 and 100 in unit 1 and shows "12.3 km", "98.7 km" and "100 km/h". The same holds before `store(2)` and `store(3)`. The expected strings do not change.

Resolving once also lets me tighten the lookup. Today the loop returns the first entry whose label is "Statistics". If the manifest ever gained a second entry with that label, the test would quietly pick whichever came first.

Since the scan now runs only once, it can afford to go over all entries. It asserts that no entry has been found yet each time it meets a "Statistics" label, and keeps the "no Statistics launcher entry" failure when none matches. The check is stricter but still accepts today's single entry.

Here is the stored-values test under the present lines: four package queries, four label scans and four class lookups, with four resumed activities alive when the test ends. Under the new lines it makes one query, one full scan and one class lookup. At most one activity is alive at any moment, and it is destroyed before the next `store`. For a reset test it is one query either way, but the activity is now destroyed at teardown instead of lingering.

The cleanup should be pinned down by a test of its own. I add one that stores unit 3 and launches, then calls `release()` and asserts the first activity `isDestroyed()`. It then launches again through the cached entry, asserts the second activity is not destroyed, and checks that its trip meter still reads "6.6 nmi". That covers three things at once: release really destroys the screen, the cached intent can be used again after a release, and a relaunch still reads the stored values. Each launch copies the cached intent with `new Intent(launcherIntent)`, so an activity that changes its own intent cannot affect the next start.

The new code needs imports for `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `java.util.List`. The doc comments on `launch()` and `assertShown` have to say that the entry is looked up once and that the shown screen is taken down afterwards.

@@ -19,14 +19,19 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import oops.hudspeedometer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** StatisticsActivity started from its own "Statistics" launcher entry, on stored values. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Intent and class of the "Statistics" launcher entry, looked up once per test. */
+    private Intent launcherIntent;
+    private Class<? extends Activity> launcherType;
+
+    /** Screens started and not yet taken down, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences("SaveSate", Context.MODE_PRIVATE);
     }
@@ -43,30 +55,56 @@
                 .putLong("totaldistance", 98765L).putInt("maxspeed", 100).commit();
     }
 
-    /** Starts StatisticsActivity from the launcher entry labelled "Statistics", as a user picks it. */
+    /** Starts StatisticsActivity from the launcher entry labelled "Statistics", as a user picks it; the entry is looked up once. */
     private StatisticsActivity launch() throws Exception {
+        if (launcherType == null) {
+            resolveLauncherEntry();
+        }
+        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherType, new Intent(launcherIntent)).setup();
+        started.add(controller);
+        return (StatisticsActivity) controller.get();
+    }
+
+    /** Finds the one launcher entry labelled "Statistics" and remembers its intent and class. */
+    private void resolveLauncherEntry() throws Exception {
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         final PackageManager packageManager = context.getPackageManager();
         for (final ResolveInfo info : packageManager.queryIntentActivities(main, 0)) {
             if ("Statistics".contentEquals(info.loadLabel(packageManager))) {
-                final Intent intent = new Intent(main).setClassName(context, info.activityInfo.name);
-                final Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                return (StatisticsActivity) Robolectric.buildActivity(type, intent).setup().get();
+                assertTrue("more than one Statistics launcher entry", launcherType == null);
+                launcherIntent = new Intent(main).setClassName(context, info.activityInfo.name);
+                launcherType = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             }
         }
-        throw new AssertionError("no Statistics launcher entry");
+        if (launcherType == null) {
+            throw new AssertionError("no Statistics launcher entry");
+        }
+    }
+
+    /** Takes every started screen down to destroyed, newest first, so finished screens do not pile up. */
+    private void release() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    @After
+    public void tearDown() {
+        release();
     }
 
     private static String text(final Activity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Starts the screen and checks the three values that it shows. */
+    /** Starts the screen, checks the three values that it shows, and takes it down again. */
     private void assertShown(final String tripmeter, final String totalDistance, final String maxSpeed) throws Exception {
         final StatisticsActivity activity = launch();
         assertEquals(tripmeter, text(activity, R.id.tripmeter));
         assertEquals(totalDistance, text(activity, R.id.totaldistance));
         assertEquals(maxSpeed, text(activity, R.id.maxspeed));
+        release();
     }
 
     @Test
@@ -155,4 +193,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void relaunchAfterReleaseShowsStoredValues() throws Exception {
+        store(3);
+        final StatisticsActivity first = launch();
+        release();
+        assertTrue(first.isDestroyed());
+
+        final StatisticsActivity second = launch();
+        assertFalse(second.isDestroyed());
+        assertEquals("6.6 nmi", text(second, R.id.tripmeter));
+    }
 }
